When an item's extras hold a key that the destination schema gives no ConfigValue for, or whose ConfigValue has a null reader, matching against another bundle only checks that the key is present. Its value is ignored, so an item with "tab" = "home" matches a bundle with "tab" = "settings". Callers that need an exact match on such untyped keys have no way to ask for it. Provide an opt-in strict matching mode that also compares the values of untyped keys, arrays element by element. The existing presence-only behaviour stays the default for current callers.

Today matchesBundle walks the keys of this item's extras. A key missing from the other bundle fails the match at once. Otherwise the key is looked up in schema.definition.fieldMap. When there is a ConfigValue with a reader, the reader extracts both values and a type-specific comparison decides. When there is no ConfigValue, or its reader is null, the loop simply moves on. The outer `if (configValue != null)` has no else, and the null-reader branch is a bare `continue`. So for untyped keys, presence is the whole check, as the inline comment says.

That is a real gap for a matcher whose stated job is "present in the given bundle with an equal value". Extras that a schema does not describe are common: ad hoc arguments, flags added at call sites, values the graph never declared. Two requests that differ only in such a value look identical to matchesBundle. Changing the default would silently change which destinations match for every existing caller. So the stricter behaviour has to be something callers opt into.

I keep matchesBundle(Bundle) with its exact current result. It becomes a one-line delegate to a new two-argument matchesBundle(Bundle, boolean strictUntyped) with false. The existing body moves into the new method unchanged, except in the two places where an untyped key is currently let through. In the null-reader branch, before the `continue`, a strict call compares the raw values and returns false on a mismatch. The `if (configValue != null)` block gets an else-if that does the same check. That else-if sits where the block closes just before the loop ends and `return true` follows. Typed keys are untouched, so the long reader dispatch keeps working exactly as before in both modes.

For the raw comparison I read both values with Bundle.get and hand them to java.util.Objects.deepEquals, which needs a new import. I considered Preconditions.areEqual, which the fallback branch already uses for unrecognised reader types. For untyped keys, though, I don't know the shape of the value, and a plain equals on an int[] or String[] compares identity. Two bundles built separately with the same array would then never match. Objects.deepEquals compares object and primitive arrays element by element, including nested arrays, and falls back to equals for everything else. That fits the header's promise that arrays and primitive arrays compare element by element. It also avoids copying the type-by-type boxing logic a second time for values that have no reader to tell me the type.

I put the comparison in a small private static helper, untypedValuesEqual(first, second, key). That keeps both call sites short and gives one place to document the semantics. Bundle.get is deprecated on newer platform levels but still works. Since untyped keys have no declared type, there is no typed getter I could choose anyway.

Edge cases. The null bundle and null extras paths are unchanged and still return false in both modes. Empty extras still return true. A key present in both bundles but mapped to null in both gives deepEquals(null, null), which is true. A key mapped to null on one side only is false under strict matching. Lists compare via List.equals, which is element-wise already. Nested Bundle values compare by identity, because Bundle does not override equals. I note that in the helper's comment rather than recursing, since recursing would need a schema for the nested keys that does not exist. Keys present in the other bundle but absent from this item's extras remain irrelevant in both modes. Strictness applies to values, not to the key set.

An example with extras {"tab": "home"}, where fieldMap has no entry for "tab", against a bundle {"tab": "settings"}. Under the present lines, matchesBundle returns true, because the key is present and there is no ConfigValue. After the change, matchesBundle(bundle) still returns true. matchesBundle(bundle, true) reads "home" and "settings", deepEquals is false, and the result is false.

A second example with extras {"ids": int[]{1, 2}} and a bundle {"ids": int[]{1, 2}} built separately, "ids" again untyped. Presence-only matching gives true. Strict matching also gives true, because deepEquals compares the int arrays element by element. If the bundle held int[]{1, 3}, strict matching would give false while the default still gives true.

Nothing else in the class has to change. compareWith never looks at values, and compareTo still delegates to it. The class is handed out elsewhere in the program, for example from route lookups while matching a deep link in a graph. Those callers keep calling the one-argument form and see no difference. I update the header comment so it mentions the strict mode, and I rewrite the inline comment that says untyped keys match on presence alone, so it now says this holds only when matching is not strict.

A test should pin the default and strict results for an untyped string key with differing values. It should also pin equal primitive and object arrays under an untyped key in strict mode, and null-on-one-side versus null-on-both. It should confirm that typed keys give the same answer in both modes for a matching and a mismatching value.

@@ -4,7 +4,8 @@
  * uses only flags, rank and key counts, never the contents of the bundles. matchesBundle looks up
  * each extras key in the schema's field map and uses that field's reader to extract both values.
  * It then picks an array, list or plain equality check by reader type, so arrays and primitive
- * arrays compare element by element.
+ * arrays compare element by element. Keys without a reader match on presence alone, unless strict
+ * matching is requested, in which case their raw values must be deeply equal as well.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SortableBundleItem implements Comparable {
     /**
@@ -94,7 +96,14 @@
     }
 
     // True when every key of this item's extras is present in the given bundle with an equal value.
+    // Keys the schema gives no reader for are matched on presence alone.
     public final boolean matchesBundle(Bundle bundle) {
+        return matchesBundle(bundle, false);
+    }
+
+    // Like matchesBundle(Bundle), but when strictUntyped is true, keys with no ConfigValue or with
+    // a null reader must also carry deeply equal raw values in both bundles.
+    public final boolean matchesBundle(Bundle bundle, boolean strictUntyped) {
         boolean z;
         // A null bundle or null extras gives false, while non-null but empty extras give true,
         // since the loop has no key that can fail.
@@ -111,11 +120,15 @@
                         return false;
                     }
                     // Keys with no ConfigValue, or with a null reader, are matched on presence
-                    // alone.
+                    // alone unless strictUntyped is set, in which case their raw values are
+                    // compared as well.
                     ConfigValue configValue = (ConfigValue) MapUtils.asMap(this.schema.definition.fieldMap).get(str);
                     if (configValue != null) {
                         ElementReader elementReader = configValue.reader;
                         if (elementReader == null) {
+                            if (strictUntyped && !untypedValuesEqual(bundle2, bundle, str)) {
+                                return false;
+                            }
                             continue;
                         } else {
                             // The same reader extracts both values, so the type-specific
@@ -266,6 +279,8 @@
                                 return false;
                             }
                         }
+                    } else if (strictUntyped && !untypedValuesEqual(bundle2, bundle, str)) {
+                        return false;
                     }
                 }
                 return true;
@@ -274,6 +289,15 @@
         return false;
     }
 
+    // Compares the raw values stored under key in both bundles. Object and primitive arrays compare
+    // element by element; other values use their equals method, so two nested Bundles match only
+    // when they are the same instance.
+    private static boolean untypedValuesEqual(Bundle first, Bundle second, String key) {
+        Object value = first.get(key);
+        Object value2 = second.get(key);
+        return Objects.deepEquals(value, value2);
+    }
+
     /**
      * Delegates to compareWith; an argument that is not a SortableBundleItem fails the cast with
      * ClassCastException.
